The clock-comparison helpers in this Activity can only print their verdict. A caller that wants to act on whether the clock went backwards, stood still or moved forward has to scrape System.out. The printing helpers also take a fresh reading for each test, so the printed line does not always describe one comparison: a second reading equal to the start can still print the moving-forward line.

Callers need a way to get the outcome of a single comparison back as a value, together with the readings it was based on. A start time taken earlier should also be usable.

Today every clock helper in this class prints and returns nothing. The printTimeCheck family and the compareClockTime family both take a start reading from System.currentTimeMillis and then choose one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The printTimeCheck8 comment says it directly: the method returns nothing, so a caller can learn the result only from the printed text. That is the gap. Code that wants to branch on the outcome, record how far the clock moved, or test the logic has nothing to hold. On Android the text also goes to logcat, which makes it even less useful to other code.

There is a second weakness in the same code, and the existing comments already describe it. Each condition makes its own clock call. In printTimeCheck1 the ternary reads the clock for the less-than test and, if that fails, again for the equality test. compareClockTime1 does the same with if/else. The printed line therefore answers two different questions about two different readings.

Take a start of 1000, a second read of 1000 and a third read of 1001. The code prints the moving-forward line even though the second read did match the start. Whatever I return to callers should not inherit this. A result has to come from exactly one later reading compared with the start, so that the outcome and any gap I report agree.

I could just change the existing printing helpers to read once, but I don't want to. There are many of them, and each prints a line that something may already watch. Changing when each line appears is a behaviour change the task doesn't ask for.

Adding a return value to them isn't possible without changing their void signatures, which other code may call. So I leave every printTimeCheck and compareClockTime method as it is and add the returning check beside them. I also point their comments at it, so a reader of printTimeCheck1, printTimeCheck8 or compareClockTime7 finds the single-reading alternative.

For the value I want two nested types inside the Activity, since this is the only place that knows these three outcomes. The first is a public enum ClockOutcome with TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each constant carries the exact string the printing helpers use, reachable through getMessage. Code that wants to print can then produce the same text without a second copy of the strings scattered further.

The second is a small immutable ClockComparison holding startMillis, currentMillis and the outcome. It is worked out once in the constructor with the same three-way ordering as the existing helpers. Less-than comes first, then equality, then everything else as moving forward, and the same long value is used for both tests.

I considered returning only the enum. That would answer "which line", but it would lose the readings. A caller investigating a backwards clock change would want to know by how much. So ClockComparison also exposes getStartMillis, getCurrentMillis and getElapsedMillis, the last being currentMillis minus startMillis. It is negative after a backwards change, zero when the readings match and positive otherwise, which lines up with the outcome by construction.

I keep ClockComparison final with final fields and no setters, matching how getDate returns fresh objects that no other caller shares. I deliberately give it no equality or string methods, because nothing here needs them.

On the Activity I add three instance methods, placed after the last compareClockTime helper. checkClock takes a start reading, then exactly one more, and returns the ClockComparison without printing. checkClockSince takes a start the caller recorded earlier, for example getStartMillis from a previous result. It compares that with one fresh reading, which covers what the compareClockTime7 comment says the existing helpers cannot do: keep a time across calls. printClockCheck prints the message of checkClock's outcome, so there is one printing helper whose line always matches a single comparison. They are instance methods like the other clock helpers, touch no field and do not depend on onCreate having run.

The interesting edge case is checkClockSince with arbitrary inputs. The outcome is chosen by comparing the two longs, so it is right for any values. getElapsedMillis subtracts, and for extreme starts such as Long.MIN_VALUE compared with a present-day reading the difference overflows and wraps. For start values that came from System.currentTimeMillis the gap fits comfortably. I don't want checkClockSince to start throwing on inputs the comparison itself handles, so I document the getter in terms of the subtraction and leave the outcome as the authoritative answer.

Here are two examples. Under the current code, printTimeCheck1 with reads of 1000, 1000 and 1001 prints "Ok, time still moving forward". checkClock with a start of 1000 and a single later read of 1000 returns STOOD_STILL, getElapsedMillis 0, getMessage "Time stood still!". And checkClockSince(5000) when the clock now reads 4999 after a backwards adjustment returns TIME_TRAVELLING with getElapsedMillis of -1. A later read of 5002 would give MOVING_FORWARD and 2.

Some comments become false and need mending. The header says the instance helpers do one of four things, so it must mention the returning check as a fifth. compareClockTime8 calls itself the last of the clock-comparison helpers, which is no longer true once checkClock and friends follow it. I reword that to describe it as one of the printing helpers. The printTimeCheck8 remark about learning the result only from printed text stays true of that method, but I extend it to name checkClock as the place to get the value.

Nothing else in the file changes. The greeting helpers, the Date helpers, the loops, the throwing helpers and onCreate with its setContentView stay as they are, and no import is needed, since only System.currentTimeMillis and plain longs are used.

A test should build ClockComparison directly with fixed readings and pin down the three boundaries. A current of 999 against a start of 1000 gives TIME_TRAVELLING, 1000 gives STOOD_STILL and 1001 gives MOVING_FORWARD, with elapsed -1, 0 and 1 and the matching message strings. It should check that each ClockOutcome message equals the literal the printing helpers use. It should also call checkClockSince with a start far in the future and confirm TIME_TRAVELLING with a negative gap. That works without any control over the real clock.

@@ -1,11 +1,12 @@
 /*
  * An Android Activity that, when the platform creates it, shows one layout resource; everything
  * else is a set of standalone public helpers that share no fields and need no call order. The
- * static helpers print a greeting. The instance helpers do one of four things: read the wall clock
- * and print how the readings compare, return a fresh Date, run a ten-step loop with an empty body,
- * or throw an unchecked exception wrapping a checked one. Only onCreate is reached through the
- * Activity lifecycle; each helper runs only when something calls it, and none touches the view set
- * up in onCreate.
+ * static helpers print a greeting. The instance helpers do one of five things: read the wall clock
+ * and print how the readings compare, read the wall clock once more and return how that single
+ * reading compares as a ClockComparison, return a fresh Date, run a ten-step loop with an empty
+ * body, or throw an unchecked exception wrapping a checked one. Only onCreate is reached through
+ * the Activity lifecycle; each helper runs only when something calls it, and none touches the view
+ * set up in onCreate.
  */
 package wellera.jisuan.action.ui.screens;
 
@@ -17,6 +18,81 @@
 import wellera.jisuan.action.R;
 
 public class FirstLayoutActivity extends Activity {
+    /**
+     * The three ways a later clock reading can compare with an earlier one. Each outcome carries
+     * the same line the printing clock helpers write for it.
+     */
+    public enum ClockOutcome {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The fixed line printed for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * One comparison between a start reading and a single later reading of
+     * System.currentTimeMillis. Both readings are kept, so the outcome and the gap between them
+     * always describe the same pair of values.
+     */
+    public static final class ClockComparison {
+        private final long startMillis;
+        private final long currentMillis;
+        private final ClockOutcome outcome;
+
+        /**
+         * Compares the two readings once: currentMillis below startMillis is time travelling,
+         * equal is standing still, anything above is moving forward.
+         */
+        public ClockComparison(long startMillis, long currentMillis) {
+            this.startMillis = startMillis;
+            this.currentMillis = currentMillis;
+            if (currentMillis < startMillis) {
+                this.outcome = ClockOutcome.TIME_TRAVELLING;
+            } else if (currentMillis == startMillis) {
+                this.outcome = ClockOutcome.STOOD_STILL;
+            } else {
+                this.outcome = ClockOutcome.MOVING_FORWARD;
+            }
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getCurrentMillis() {
+            return currentMillis;
+        }
+
+        public ClockOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * currentMillis minus startMillis: negative after a backwards clock change, zero when the
+         * readings match, positive otherwise. For readings taken from System.currentTimeMillis the
+         * difference always fits in a long; getOutcome stays correct for any pair of values.
+         */
+        public long getElapsedMillis() {
+            return currentMillis - startMillis;
+        }
+
+        public String getMessage() {
+            return outcome.getMessage();
+        }
+    }
+
     /**
      * The args array is never read, so null, an empty array or any length gives the same result:
      * Hello plus a line separator written to System.out, which on Android appears in logcat.
@@ -71,7 +147,8 @@
     /**
      * Takes one clock reading into t1, then reads System.currentTimeMillis again to decide which
      * of three lines to print. This is wall-clock time, so a system clock change can make a later
-     * reading smaller.
+     * reading smaller. Because each test may take its own reading, the printed line need not match
+     * one comparison; checkClock compares a single later reading and returns the outcome instead.
      */
     public void printTimeCheck1() {
         long t1 = System.currentTimeMillis();
@@ -300,8 +377,8 @@
     }
 
     /**
-     * Only System.out is written. The method returns nothing, so a caller can learn the comparison
-     * result only from the printed text.
+     * Only System.out is written. The method returns nothing, so a caller can learn its comparison
+     * result only from the printed text; checkClock returns the outcome and both readings instead.
      */
     public void printTimeCheck8() {
         long t1 = System.currentTimeMillis();
@@ -557,7 +634,8 @@
 
     /**
      * startTime is final and local, so each call measures only from its own first reading; no time
-     * is kept across calls.
+     * is kept across calls. A caller that wants to measure from an earlier point can pass that
+     * reading to checkClockSince.
      */
     public void compareClockTime7() {
         final long startTime = System.currentTimeMillis();
@@ -677,8 +755,8 @@
     }
 
     /**
-     * The last of the clock-comparison helpers: it prints one of three fixed lines and, like the
-     * rest, leaves no state behind.
+     * Like the other printing clock-comparison helpers, it prints one of three fixed lines and
+     * leaves no state behind.
      */
     public void compareClockTime8() {
         final long startTime = System.currentTimeMillis();
@@ -690,4 +768,31 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Takes a start reading and exactly one more reading of System.currentTimeMillis and returns
+     * how they compare, so the outcome can be used without reading printed text. Nothing is
+     * printed.
+     */
+    public ClockComparison checkClock() {
+        final long startTime = System.currentTimeMillis();
+        return new ClockComparison(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh reading with a start time the caller took earlier, for example the value
+     * of getStartMillis from an earlier result, so a check can span several calls.
+     */
+    public ClockComparison checkClockSince(long startMillis) {
+        return new ClockComparison(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the outcome of checkClock. Unlike the printTimeCheck and
+     * compareClockTime helpers, the printed line always matches a single comparison of two
+     * readings.
+     */
+    public void printClockCheck() {
+        System.out.println(checkClock().getMessage());
+    }
 }
